An olapMethods configuration element can only name a factory class that has a no-argument constructor. A factory that needs a setting, such as a default currency or a precision, cannot be told it from the configuration, so each variant needs its own small subclass with the values hard-coded.

Let the element carry optional nested param elements whose text values are handed, in order, to the constructor of the named class as strings. Values the class cannot accept must be reported as a configuration error, like other failures to build the factory. Elements without param must behave exactly as they do today.

Today setupAndValidate loads the class named by className and calls clazz.newInstance(), which only ever reaches the no-argument constructor. Nothing from the configuration other than the class name influences the object that is built. A method factory whose behaviour depends on a value therefore has to read it from somewhere else, or be subclassed once per value.

The need belongs in this class because this is where the factory is created. The engine component just calls methods.register with its repository and returns the resulting factory, so once a properly built instance sits in the factory field, registration needs no change. I want the values to arrive at construction time, so that a factory is complete before anything registers it.

There are other routes. The configured moduleName could be passed to the constructor, but that is one fixed value with a different meaning, and it says nothing about currencies or precisions. A configure method on OlapModuleMethodCallInstrFactory would probably touch every implementation for a feature few of them need. A single attribute holding a delimited string would need its own separator and escaping rules. Repeated param elements bound to a list of strings keep their order and need no parsing here.

The constructor lookup should be predictable, so I match on count only: n param elements require a public constructor with exactly n String parameters. Converting text to int or boolean would raise questions about overloads and conversion errors, and the factory's author knows the intended type better. Take a class demo.RatesMethods whose only constructor is public and takes two strings, configured with param values EUR and 2. Under the present lines newInstance() finds no no-argument constructor, throws InstantiationException, and the user gets INVALID_JAVA_CLASS_NAME. With the new lines the lookup asks for (String, String) and the constructor receives "EUR" and "2".

With no param elements the list is empty, and I keep the very same clazz.newInstance() call instead of looking up an empty parameter list. This is deliberate. Class.newInstance() can use a non-public constructor when access rules allow it, while getConstructor sees only public ones. It also lets an exception thrown inside the constructor through unwrapped. Routing every case through getConstructor would quietly change both for existing configurations.

The new path brings two more checked exceptions. If the same demo.RatesMethods is given just EUR, getConstructor throws NoSuchMethodException, and if the constructor rejects a value, the reflective call throws InvocationTargetException. Both join the existing catch, so they are logged and reported with INVALID_JAVA_CLASS_NAME, the class name and the cause. The code's name fits a wrong argument count only loosely, but the cause carries the detail, and a new code would have to be added to an enumeration that other code probably maps to messages. The comment on setupAndValidate lists the reported failures, so it has to grow with them.

The list starts out empty, so an instance built without any param elements never meets a null. I add no getter: nobody needs one, and a list getter next to an annotated field is an easy way to confuse the binding. An empty param element should arrive as an empty string and still count as an argument, which is what a positional list calls for. If the configuration is also checked against an XML schema, that schema has to allow the new child element; this still has to be checked.

Tests should unmarshal an element with two param values and pin down that the factory receives them in document order. They should also cover an element without param building through the no-argument constructor, a count that matches no constructor, and a constructor that throws on a bad value. The last two must both surface as OlapConfigurationException with INVALID_JAVA_CLASS_NAME, the latter with the thrown exception reachable through the cause chain.

@@ -12,7 +12,13 @@
 import rallemex.dorvefen.olap.eval.method.OlapModuleMethodsRepository;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +39,12 @@
     @XmlAttribute(name = "className", required = true)
     private String     className;
     /**
+     * Optional constructor arguments for the factory class, in document order. When there are
+     * none, the factory is built with its no-argument constructor.
+     */
+    @XmlElement(name = "param")
+    private List<String> params = new ArrayList<>();
+    /**
      * Factory built by setupAndValidate and held for register; it is null until then.
      */
     @XmlTransient
@@ -44,7 +56,8 @@
 
     /**
      * A missing class, a failed instantiation and an inaccessible constructor are each logged and
-     * then reported with the same INVALID_JAVA_CLASS_NAME code.
+     * then reported with the same INVALID_JAVA_CLASS_NAME code. When param elements are given, so
+     * are the lack of a matching constructor and any exception that constructor throws.
      */
     @Override
     public void setupAndValidate(@Nullable ClassLoader classLoader) throws OlapConfigurationException {
@@ -57,12 +70,29 @@
                 clazz = classLoader.loadClass(className);
             }
 
-            factory = (OlapModuleMethodCallInstrFactory) clazz.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            factory = (OlapModuleMethodCallInstrFactory) instantiate(clazz);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException ex) {
             OlapLoggers.BUILDER.error("methods plugin validation error", ex);
 
             throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, className, ex);
         }
+    }
+
+    /**
+     * With param elements, the class must have a public constructor taking exactly as many String
+     * arguments as there are elements; converting the values is left to that constructor.
+     */
+    private Object instantiate(Class<?> clazz) throws InstantiationException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (params.isEmpty()) {
+            return clazz.newInstance();
+        }
+
+        Class<?>[] parameterTypes = new Class<?>[params.size()];
+        Arrays.fill(parameterTypes, String.class);
+
+        return clazz.getConstructor(parameterTypes).newInstance(params.toArray());
     }
 
     /**
